The list of pending SCA requests in SecurityStore is only as fresh as the last signal from the home store. A screen that subscribes before that signal gets nothing, one that subscribes after a failed load gets the old error, and a request the user has just answered stays in the list. Callers should be able to ask for a load when they subscribe and there is no usable value, and for a reload once an answer has been accepted. Both must be opt-in, with existing calls unaffected. When loads overlap, only the newest may decide the list.

pendingScaRequestsStream() returns pendingScaRequestsSubject.hide() and nothing more. Its comment says that values come only from refreshPendingScaRequests, which the home-store signal triggers. updateScaRequest sends the ScaRequestPatch on the io scheduler and leaves the subject alone, and its own comment admits that the answered request stays in the cached list until the next refresh. So a consumer of the list can neither start a load nor correct the list after changing it.

The neighbouring refreshScaRequests() does not help, because it only emits Unit on refreshScaRequestsSubject. HomeViewModel uses all three members: it reads the pending stream, updates requests and calls refreshScaRequests(). Whether it also causes a home-store signal after an update still has to be checked, but the store should not depend on a caller taking that detour.

I add one optional Boolean to each of the two functions, both false by default. A plain pendingScaRequestsStream() then still starts no request, and a two-argument updateScaRequest call still builds the same Completable, with the same subscribeOn and no further operator. Simply making refreshPendingScaRequests public would be smaller, but each screen would then have to decide for itself when a value is missing or failed, and would have to order its reload after the update. The store already holds the subject, so that decision belongs here.

For the stream, refreshIfNeeded starts a refresh only when the subject has no value or holds an Lre.Error. A cached Result or Loading is passed on as it is, so a second screen opened during a load does not send a second request. The check sits in doOnSubscribe, so it runs for each subscription and not when the Observable is created. The refresh emits Loading as soon as it starts, before the subject hands over its first value, so the new subscriber sees Loading and then the outcome instead of the stale Error.

Take a subject whose last value is Lre.Error after a failed load. Today a new subscriber to pendingScaRequestsStream() receives that Error and then waits for the home store. With refreshIfNeeded = true it receives Loading, followed by a Result or a fresh Error. If the subject holds a Result with two requests, both calls deliver that Result and no request goes out.

For the update, I considered taking the answered request out of the cached list locally. That would save a request, but it assumes that every accepted patch means the request is no longer pending, and the server is the one that knows. Reloading is slower and always matches the service. Say the cached list holds requests 7, 8 and 9, and the caller updates request 8. Today the subject still holds all three after completion. With refreshPending = true a refresh starts on completion, and if the service now returns 7 and 9, the subject ends with those two.

I start that reload from doOnComplete instead of chaining it with andThen. The returned Completable then reports only whether the update succeeded. A failed reload shows up as an Error in the pending stream and cannot make an accepted answer look rejected. If the update itself fails, doOnComplete does not run and the list stays as it is. The reload path also moves completion to the main thread with observeOn, so that the reload starts there. A caller who opts in therefore gets onComplete on the main thread, which the comment on the function states.

A reload after an update makes overlapping refreshes more likely, and that can undo the benefit. A refresh started before the answer was accepted may return 7, 8 and 9 after the newer one has already delivered 7 and 9, which would bring request 8 back. I therefore keep the running refresh in a Disposable field and dispose of it before starting the next. This also applies to two home-store signals in quick succession: the first load is cancelled and only the second decides the state. The price is that a newer load which fails leaves an Error even if the older one would have succeeded, which is acceptable because the subscriber can now retry.

Each refresh still goes through addTo(compositeDisposable). I prefer a nullable field to a single SerialDisposable registered once, because a registered one would stay disposed for good if the base store ever clears the composite and goes on working.

Tests should replace the io and main schedulers and check a few things. A default subscription must make no service call, and an opted-in one must make exactly one when the subject is empty or holds an Error, and none when it holds a Result. A successful update with the option must trigger one reload, and a failed update none. The most valuable case starts two refreshes, lets the first answer arrive last, and asserts that the list from the second remains.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -77,6 +78,11 @@
      * refresh runs, and it stays unchanged when a refresh fails.
      */
     private var pendingScaRequests: List<ScaRequest> = emptyList()
+    /**
+     * The most recent refresh of the pending requests. It is kept so that starting another one can
+     * cancel it, and an older answer does not replace a newer one.
+     */
+    private var pendingScaRequestsRefresh: Disposable? = null
     private val pendingScaRequestsSubject: BehaviorSubject<Lre<List<ScaRequest>>> =
         BehaviorSubject.create()
     private val linkedPhoneSubject: BehaviorSubject<Lre<LinkedPhone>> =
@@ -162,11 +168,22 @@
 
 
     /**
-     * No refresh on subscribe. Values come only from refreshPendingScaRequests, which the
-     * home-store signal triggers.
-     */
-    fun pendingScaRequestsStream(): Observable<Lre<List<ScaRequest>>> =
-        pendingScaRequestsSubject.hide()
+     * By default there is no refresh on subscribe, and values come from refreshes started
+     * elsewhere, such as by the home-store signal. With refreshIfNeeded, a subscriber that finds
+     * no value yet or an Error starts a refresh. A cached Loading or Result is served as it is.
+     */
+    fun pendingScaRequestsStream(
+        refreshIfNeeded: Boolean = false
+    ): Observable<Lre<List<ScaRequest>>> =
+        pendingScaRequestsSubject.hide().doOnSubscribe {
+            // The refresh puts Loading in the subject before the subscriber receives its first
+            // value, so a cached Error is not delivered again.
+            val needsRefresh = !pendingScaRequestsSubject.hasValue() ||
+                pendingScaRequestsSubject.value is Lre.Error
+            if (refreshIfNeeded && needsRefresh) {
+                refreshPendingScaRequests()
+            }
+        }
 
 
     fun refreshScaRequests() = refreshScaRequestsSubject.onNext(Unit)
@@ -221,15 +238,26 @@
 
 
     /**
-     * Leaves pendingScaRequestsSubject untouched, so the updated request stays in the cached list
-     * until the next refresh.
+     * By default pendingScaRequestsSubject is left untouched, so the updated request stays in the
+     * cached list until the next refresh. With refreshPending, a successful update starts that
+     * refresh and completion is delivered on the main thread. The Completable does not wait for
+     * the refresh, whose failure is reported only by pendingScaRequestsStream.
      */
     fun updateScaRequest(
         updatedScaRequestId: Long,
-        updatedScaRequest: ScaRequestPatch
-    ): Completable =
-        service.updateScaRequest(companyId, updatedScaRequestId, updatedScaRequest)
+        updatedScaRequest: ScaRequestPatch,
+        refreshPending: Boolean = false
+    ): Completable {
+        val update = service.updateScaRequest(companyId, updatedScaRequestId, updatedScaRequest)
             .subscribeOn(Schedulers.io())
+        return if (refreshPending) {
+            update
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { refreshPendingScaRequests() }
+        } else {
+            update
+        }
+    }
 
 
     suspend fun verifyEmail() {
@@ -291,8 +319,13 @@
         }
     }
 
+    /**
+     * Cancels the refresh that is still running, if any, so only the newest one decides the state.
+     * Loading is emitted as soon as the new refresh starts.
+     */
     private fun refreshPendingScaRequests() {
-        (if (applicationIdentifier.isAccountsApplication &&
+        pendingScaRequestsRefresh?.dispose()
+        pendingScaRequestsRefresh = (if (applicationIdentifier.isAccountsApplication &&
             appSharedPreferences.user!!.activeCompany!!.hasWallet()
         ) {
             // In the other case an empty list is substituted. Both branches then go through the
